The help list shows every question and answer at once, and there is no way to narrow it. As the help content grows, users have to scroll through all of it to find the one entry they need. The adapter should support narrowing its rows by a text query: a row stays visible when every word of the query appears, ignoring case, in its title or its subtitle, and an empty query brings back the full list. Lists built by the shared list factory should let users type to narrow the rows, so the help screen gets this without any changes of its own.

Today the adapter holds one list, `items`, which the constructor sets to the caller's list, and every read goes straight to it. `getCount` returns `items.size()` and `getRowAt` returns `items.get(position)`. The adapter extends `BaseAdapter` and offers nothing else, so a list view built around it can only show all rows in the caller's order. The help screen builds its list with `createListView` and sets an `ItemListAdapter` over its items. A user looking for one answer has to scan every question.

Android already has a standard way to narrow an adapter's rows: the adapter implements `Filterable`, and `AbsListView.setTextFilterEnabled(true)` sends typed characters to that filter. Because the help screen gets its list view from `createListView`, turning text filtering on there and making the adapter `Filterable` gives the help screen filtering without touching it. A filtering method of our own that the help screen would have to call would need a search field and wiring on that screen. The `Filter` approach also runs the matching off the UI thread and posts the results back, which the framework handles for us.

The central change is to separate the caller's list from the rows on show. I keep `items` as the caller's list and add `visibleItems`, which starts as the same reference and is what `getCount` and `getRowAt` read. With no query applied, `visibleItems` is `items` itself. That keeps the promise in the field comment that changes to the caller's list appear once the list is refreshed. When a query is applied, `visibleItems` becomes a new list of matches. The constructor sets both fields, and the field comment is reworded to say that during a query the rows shown are the matches found when that query last ran. Otherwise the comment would stop being true.

Since `getItem` delegates to `getRowAt`, and `getView` gets its row the same way, both follow the visible list with no further change. `getItemId` still returns the position. Under a filter that is the position among the visible rows, which is consistent with what the list view passes to click listeners. `getRowAt` is public, and its meaning shifts from "caller's row at index" to "shown row at index". While no query is applied the two are the same, and that is the only case that exists today.

For matching, I lower-case and trim the query with `Locale.getDefault()` and split it on runs of whitespace. A row matches when each term is found in the lower-cased title or the lower-cased subtitle. A term does not have to be in the same field as the others, so "reset password" finds a row whose question says "reset" and whose answer says "password". Requiring all terms rather than any term narrows the list as the user types more words, which is what people expect from a search box.

The comparison goes through a small static `contains(Object, String)` helper that calls `toString()` on the text and treats null as no match. I do not rely on `String.valueOf`, because a null title would become the literal "null" and match a query such as "nu". Taking `Object` also means the helper works whether `getTitle` and `getSubtitle` return `String` or `CharSequence`. `setText` already accepts either, so the existing bind code gives no hint which one it is.

A null or blank query returns `items` itself as the result rather than a copy. After clearing the query, the adapter goes back to reading the caller's list directly, so later changes to that list show again on refresh. For a real query I iterate over a snapshot of `items`, so a concurrent change cannot throw mid-loop. This is probably fine for help content, which is built once and then left alone. `publishResults` runs on the UI thread, assigns `visibleItems` and calls `notifyDataSetChanged`. An empty match list therefore just gives an empty list view rather than an invalidated adapter.

The filter object is created lazily in `getFilter` and reused. The framework expects one filter per adapter so that a newer query can replace one still in flight. `ItemFilter` is a non-static inner class because it reads `items` and writes `visibleItems`. `matchesAll` and `contains` are static because they need no adapter state.

In `createListView` I add `lv.setTextFilterEnabled(true)` and extend its comment to mention typing to filter. The rest of the factory's settings stay as they are: the dividers, selector, cache hint and footer divider setting. For a list view whose adapter is not `Filterable` the call has no effect. For the help screen it means typing with a hardware keyboard narrows the rows through a popup. On touch-only devices nothing appears until some screen feeds the filter itself. That is the visible difference callers of `createListView` get, and the task asks for it.

Imports: `android.widget.Filter` and `android.widget.Filterable` go in alphabetical order between `BaseAdapter` and `ListView`, and `java.util.Locale` goes after `java.util.List`. The class declaration gains `implements Filterable` under the existing `extends BaseAdapter`, in the same two-line style.

Take two rows as an example. The first has the title "How do I reset my password?" and the subtitle "Open the settings page and choose reset". The second has the title "Where are reports stored?" and the subtitle "Reports are kept on the device". Today `getCount` returns 2 and both rows always show. After the change, before any query, `getCount` still returns 2 and `getRowAt(1)` still returns the reports row. Filtering with "RESET" gives the terms ["reset"], so only the first row matches, `getCount` becomes 1 and `getRowAt(0)` is the password row. Filtering with "reports device" gives ["reports", "device"]. Only the second row has both, so it becomes position 0. Filtering with "   " counts as blank, and both rows return with `visibleItems` once again the caller's own list.

A test should pin down several things. The unfiltered count must equal the caller's list size. Matching must ignore case and require every term, with terms allowed to come from either field. A null title or subtitle must not match the text "null". A blank query must restore the full list. An item added to the caller's list after clearing the filter must be counted after a refresh. Since `Filter.filter` is asynchronous, the test has to wait for the result listener before it checks `getCount`.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,24 +25,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListAdapter 
     extends BaseAdapter
+    implements Filterable
 {  
     /**
-     * The constructor replaces this with the caller's list, and the adapter reads that list
-     * directly, so changes to it appear once the list is refreshed.
+     * The constructor replaces this with the caller's list. While no query is applied the adapter
+     * reads that list directly, so changes to it appear once the list is refreshed; while a query
+     * is applied, the rows shown are the matches found when it last ran.
      */
     private List<ListItem> items =  new ArrayList<ListItem>();
     
+    /** The rows currently shown: either items itself or the matches of the last query. */
+    private List<ListItem> visibleItems = items;
+    
+    private ItemFilter filter;
+    
     public ItemListAdapter(List<ListItem> items2) {
         items = items2;
+        visibleItems = items2;
     }
     
     /**
      * Builds a full-size list view with 1 px dividers in a fixed gray, a transparent selector and
-     * cache hint, and no divider after footers; unlike the dismissible list, it sets no
-     * background.
+     * cache hint, and no divider after footers; typing on the list narrows its rows through the
+     * adapter's filter. Unlike the dismissible list, it sets no background.
      */
     public static ListView createListView(Context ctx) {
         ListView lv = new ListView(ctx);
@@ -50,11 +61,12 @@
         lv.setCacheColorHint(Color.TRANSPARENT);
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
         lv.setFooterDividersEnabled(false);
+        lv.setTextFilterEnabled(true);
         return lv; 
     }
     
     public ListItem getRowAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
     
     /**
@@ -73,7 +85,7 @@
     }
     
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
@@ -105,6 +117,68 @@
         return view;
     }    
     
+    public Filter getFilter() {
+        if(filter == null)
+        {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+    
+    /**
+     * A row matches when every whitespace-separated word of the query appears, ignoring case, in
+     * its title or its subtitle. A null or blank query shows the caller's list again.
+     */
+    private class ItemFilter 
+        extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            String[] terms = query.split("\\s+");
+            List<ListItem> matches = new ArrayList<ListItem>();
+            for(ListItem item : new ArrayList<ListItem>(items))
+            {
+                if(matchesAll(item, terms))
+                {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<ListItem>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static boolean matchesAll(ListItem item, String[] terms) {
+        for(String term : terms)
+        {
+            if(!contains(item.getTitle(), term) && !contains(item.getSubtitle(), term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean contains(Object text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+    
     private class ViewHolder {
         private TextView titleView;
         private TextView subtitleView;
